The helpers only hash whole byte arrays, longs and booleans. Several values that data built from this class has to hash have no stable helper today. Sub-ranges of an array, the readable bytes of a ByteBuffer, lists of byte arrays and Numbered values (alone or in lists) all lack one. For lists of arrays, List.hashCode and List.equals work on array identity, not content. For Numbered values, the default hash may differ from run to run.

Content-based hashing should cover all of these and agree with the existing byte hash. Lists of byte arrays also need a content comparison to match that hash.

The class offers one finished byte hash, hashBytes(byte[]). It seeds the hash with the array length, folds each signed byte in with hash * 31 + byte, and reports a zero result as 1. Next to it, hashRange continues a hash over part of an array from a caller-supplied start value. It adds no seed and does not apply the zero-to-1 change. So anyone who wants a finished hash of a slice has to rebuild the seeding and the zero rule by hand. If they get either wrong, equal content hashes differently depending on whether it came as a slice or as a whole array.

Other byte holders are missing as well. EMPTY_BYTE_BUFFER shows that ByteBuffer is a normal carrier of byte data here, yet nothing hashes a buffer's content. Lists of byte arrays are the worse case. The standard List.hashCode calls each element's hashCode, and for a byte[] that is the identity hash. List.equals calls the array's equals, which is identity too. Two lists holding the same bytes therefore compare unequal and hash differently. Numbered values have the same kind of gap. Their natural hash is whatever their class gives, probably an identity hash for enum-like types, which is not stable from run to run. Their number is the stable thing to hash.

My plan starts with a range overload, hashBytes(byte[], int, int). It computes exactly what hashBytes(byte[]) computes for an array that holds only those bytes. The whole-array method then delegates to it with offset 0 and bytes.length, so there is a single seeded implementation rather than two. The zero-to-1 rule moves into a small private helper, finishHash, which keeps the existing if form rather than a ternary. I reuse hashRange for the loop instead of copying it, since it already does the per-byte step. The range method is hashRange(length, bytes, offset, length) followed by finishHash.

Take the bytes {1, 2} as an example. Today hashBytes starts at 2, goes to 2*31+1 = 63, then to 63*31+2 = 1955. After the change it calls hashBytes(bytes, 0, 2), which calls hashRange(2, bytes, 0, 2). That goes through the same 2, 63 and 1955. finishHash leaves 1955 alone because it is not zero. The result is identical, so the example comment inside hashBytes stays true, and so does the "seeded with the array length" comment above it. An empty array gives seed 0, no loop steps and a result of 1, the same as today.

The range overload needs bounds checks. hashRange on its own does odd things with bad input. A negative length skips the loop and returns the negative seed, and an offset past the end either throws from inside the loop or, with length 0, quietly succeeds. I reject offset < 0, length < 0 and length > bytes.length - offset with an IndexOutOfBoundsException that states the range and the array length. I write the last test as a subtraction so that offset + length cannot overflow. The whole-array path always passes a valid range, so the check cannot fire for existing callers of hashBytes(byte[]).

The hashRange javadoc stays correct as written. I extend it to point at the new overload for a seeded, finished hash of a range, so readers stop hand-rolling one.

For ByteBuffer, the method hashes the bytes between position and limit. If the buffer has an accessible array, it calls the range overload with arrayOffset() + position() and remaining(). Read-only and direct buffers report hasArray() as false. For those I read through duplicate(), so the caller's position, limit and mark are untouched, and I copy bytes in chunks into a scratch array. Each chunk goes through hashRange, carrying the hash forward, and finishHash runs once at the end. Because hashRange simply continues from the value it receives, splitting into chunks gives the same result as one pass. The chunk size comes from a private constant of 4096 next to the charset fields. It caps the scratch allocation, and Math.min shrinks it for small buffers. I chose not to copy the whole remaining content into one array, because a large direct buffer would then cost a full copy just to be hashed.

Here is what the buffer path gives on two inputs. ByteBuffer.wrap({1, 2}) hashes to 1955, the same as the array. A buffer wrapping {0, 1, 2} with position 1 has remaining bytes {1, 2} and also hashes to 1955, because the slice starts at arrayOffset() + 1. EMPTY_BYTE_BUFFER has zero remaining bytes and hashes to 1, as the empty array does. A zero-length buffer on the direct path allocates a zero-length chunk, never enters the loop, and finishes 0 to 1, so both paths agree.

For lists of byte arrays, hashByteArrays starts at 1 and folds each element in with hash * 31 + elementHash. That is the combining rule of List.hashCode, but with hashBytes as the element hash. A null element contributes 0, as List.hashCode treats nulls. For the list [{1, 2}] the result is 31*1 + 1955 = 1986. Today List.hashCode on that list depends on the array's identity, so a second list with a fresh {1, 2} array almost certainly differs. An empty list gives 1.

A content hash without a matching comparison would leave the same trap in equals, so I add equalsByteArrays. It returns true when both references are the same list and false when the sizes differ. Otherwise it walks the second list with an iterator while it iterates the first, and compares elements with Arrays.equals, which treats two nulls as equal and a null against an array as unequal. I use iterators rather than indexed get, because the parameter is a plain List and a linked implementation would make indexed access quadratic. Equal lists under this rule always produce equal hashByteArrays values, because equal arrays give equal hashBytes values and nulls on both sides give 0. This needs two new imports, java.util.Arrays and java.util.Iterator, and the list code already uses java.util.List.

For Numbered, hashNumbered returns getNumber() and hashNumberedList combines the numbers with the same 31-based rule, again counting a null element as 0. A list holding values numbered 3 and 5 hashes to 31*(31*1 + 3) + 5 = 1059. That value does not depend on which instances the list holds or on the JVM run. The list method accepts List<? extends Numbered> so that callers can pass lists of their concrete type.

The header comment lists what the class offers, so I extend it to name the new hashes and the content comparison. Nothing existing changes its result. hashBytes(byte[]) returns the same value for every array, hashRange is unchanged, and hashLong, hashBoolean, mergeMessage, the constants and the nested interfaces are untouched. The new members are additions, and the overload does not clash with the one-argument form.

Tests should pin down several things. hashBytes({1, 2}) must still be 1955, and the empty array must still hash to 1. The range overload on {0, 1, 2, 9} with offset 1 and length 2 must equal hashBytes({1, 2}), and ranges with offset -1, length -1, and offset 3 with length 2 on a 4-byte array must all throw. A heap buffer, a read-only view of it and a direct buffer with the same remaining bytes must hash alike. The direct case should use more than 4096 bytes so that chunking is exercised, and each buffer's position must be unchanged afterwards. Two lists built from distinct but equal arrays must be equalsByteArrays and must share a hashByteArrays value. Lists that differ in length, in content or in null placement must compare unequal. hashNumberedList over numbers 3 and 5 must give 1059.

@@ -1,6 +1,8 @@
 /*
  * Shared constants and helpers for byte data and Message objects: preset charsets, empty byte
- * constants, a null check, hashes for byte arrays, longs and booleans, and a message merge. The
+ * constants, a null check, hashes for byte arrays, byte ranges, byte buffers, lists of byte
+ * arrays, numbered values and lists of them, longs and booleans, a content comparison for lists
+ * of byte arrays, and a message merge. The
  * nested interfaces describe random-access lists of primitive wrappers that can be frozen and
  * copied to a new capacity. Each typed interface routes the generic copyWithCapacity to its own
  * typed copy method.
@@ -9,6 +11,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -16,6 +20,8 @@
    static final Charset US_ASCII;
    static final Charset UTF_8;
    static final Charset ISO_8859_1;
+   // Upper bound on the scratch array used to read buffers that expose no backing array.
+   private static final int BUFFER_CHUNK_SIZE = 4096;
    public static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
    public static final ByteInput EMPTY_BYTE_INPUT;
    public static final ByteBuffer EMPTY_BYTE_BUFFER;
@@ -42,13 +48,26 @@
       // Example: for bytes {1, 2} the hash starts at 2, then becomes 2*31+1 = 63, then 63*31+2 =
       // 1955. Bytes are signed, so values above 127 add negatively, and the int arithmetic wraps
       // on overflow.
-      int length = bytes.length;
-
-      int hash = length;
-      for (int index = 0; index < length; ++index) {
-         hash = hash * 31 + bytes[index];
-      }
-
+      return hashBytes(bytes, 0, bytes.length);
+   }
+
+   /**
+    * Hashes the bytes from offset up to offset+length exactly as hashBytes(byte[]) hashes an array
+    * holding only those bytes: seeded with length, and a zero hash is reported as 1. Throws
+    * IndexOutOfBoundsException when the range does not lie inside the array.
+    */
+   public static int hashBytes(byte[] bytes, int offset, int length) {
+      if (offset < 0 || length < 0 || length > bytes.length - offset) {
+         throw new IndexOutOfBoundsException(
+               "Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length "
+                     + bytes.length);
+      }
+
+      return finishHash(hashRange(length, bytes, offset, length));
+   }
+
+   // Reports a zero hash as 1, as every seeded byte hash in this class does.
+   private static int finishHash(int hash) {
       int result = hash;
       if (hash == 0) {
          result = 1;
@@ -61,7 +80,7 @@
     * Continues a hash over bytes from offset up to offset+length, starting from the value the
     * caller passes in. It adds no length seed and makes no zero-to-1 change, so
     * hashRange(bytes.length, bytes, 0, bytes.length) matches hashBytes except when the result is
-    * zero.
+    * zero. For a seeded, finished hash of a range, use hashBytes(byte[], int, int).
     */
    static int hashRange(int hash, byte[] bytes, int offset, int length) {
       int index = offset;
@@ -73,9 +92,72 @@
       return hash;
    }
 
+   /**
+    * Hashes the bytes between the buffer's position and limit the same way hashBytes hashes an
+    * array holding those bytes. The buffer's position, limit and mark are left as they are.
+    */
+   public static int hashByteBuffer(ByteBuffer buffer) {
+      int length = buffer.remaining();
+      if (buffer.hasArray()) {
+         return hashBytes(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+      }
+
+      // Direct and read-only buffers expose no array, so their bytes are read through a
+      // duplicate in bounded chunks.
+      ByteBuffer view = buffer.duplicate();
+      byte[] chunk = new byte[Math.min(length, BUFFER_CHUNK_SIZE)];
+      int hash = length;
+      while (view.hasRemaining()) {
+         int count = Math.min(view.remaining(), chunk.length);
+         view.get(chunk, 0, count);
+         hash = hashRange(hash, chunk, 0, count);
+      }
+
+      return finishHash(hash);
+   }
+
    static Object mergeMessage(Object destination, Object source) {
       // Both arguments must be Message instances, or the casts throw ClassCastException.
       return ((Message) destination).toBuilder().mergeFrom((Message) source).build();
+   }
+
+   /**
+    * Hashes a list of byte arrays by content, combining the element hashes the way List.hashCode
+    * does, with hashBytes standing in for the arrays' identity hashes. A null element counts as 0.
+    */
+   public static int hashByteArrays(List<byte[]> list) {
+      int hash = 1;
+      for (byte[] bytes : list) {
+         int elementHash = 0;
+         if (bytes != null) {
+            elementHash = hashBytes(bytes);
+         }
+
+         hash = hash * 31 + elementHash;
+      }
+
+      return hash;
+   }
+
+   /**
+    * Compares two lists of byte arrays element by element by content. Lists that are equal here
+    * have the same hashByteArrays value.
+    */
+   public static boolean equalsByteArrays(List<byte[]> first, List<byte[]> second) {
+      if (first == second) {
+         return true;
+      } else if (first.size() != second.size()) {
+         return false;
+      }
+
+      Iterator<byte[]> others = second.iterator();
+      for (byte[] bytes : first) {
+         if (!Arrays.equals(bytes, others.next())) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public static int hashLong(long value) {
@@ -95,6 +177,26 @@
       return result;
    }
 
+   // Numbered values hash as their number, so the hash does not depend on identity.
+   public static int hashNumbered(Numbered value) {
+      return value.getNumber();
+   }
+
+   // Combines numbers the way List.hashCode combines element hashes; a null element counts as 0.
+   public static int hashNumberedList(List<? extends Numbered> list) {
+      int hash = 1;
+      for (Numbered value : list) {
+         int elementHash = 0;
+         if (value != null) {
+            elementHash = hashNumbered(value);
+         }
+
+         hash = hash * 31 + elementHash;
+      }
+
+      return hash;
+   }
+
    static <T> T identity(T value) {
       return value;
    }
